Several families of picker keys repeat the same leading text in every constant. The completion-button, preview, preview-result, result-parameter and QR code keys each spell out their shared stem by hand, and the preview parameters and preview results are interleaved although they differ only in the first word. A slip in one copy puts a key outside its family, and nothing flags it.

Please have each of these families state its shared stem once. Every public name and every resulting string must stay exactly as it is today, and the keys must remain compile-time constants, since callers pass them through bundles and intents.

Most of the constants here are string keys, and fourteen of them fall into families that share a long stem. The two result keys both begin with result_params_, the three completion-button keys with params_complete_button_, five preview parameters with params_preview_, two preview results with result_preview_, and the two QR code keys with params_qrcode_. Each stem is typed again in every member, so the fact that the keys belong together exists only as repeated text.

The preview group is where this is most awkward. RESULT_PREVIEW_PHOTOS and RESULT_PREVIEW_FINISH_PICK sit between PARAMS_PREVIEW_POSITION and PARAMS_PREVIEW_CHOICE_PHOTOS, and the two kinds of key are told apart only by the first word of the literal. Someone copying a neighbouring line to add a key can easily keep the wrong stem, or drop a letter in it, and the compiler accepts any string. With a named stem, a misspelled reference fails to compile, and picking the wrong family shows up in the name rather than in the middle of a literal.

I want one private constant per family, declared at the top of the class, with each public key built from it plus its own suffix. Java forbids a static initializer from using, by simple name, a static field declared further down, so the stems have to come before their first use. One of them is needed almost immediately by the result keys, and keeping all five together gives one place to look. They stay private because no caller should assemble a key from pieces.

A single params_ stem shared by every parameter is the obvious alternative, and I am leaving it out. It would touch keys such as PARAMS_TITLE and PARAMS_TOUCH_SORT, which have no family beyond that first word, and it would save seven characters while making each line harder to read. I also prefer not to build one public key out of another, for instance PARAMS_PREVIEW_COVER_TAKE_PIC out of PARAMS_PREVIEW_COVER: the cover key would then quietly control a second key, although they carry separate values.

The values have to come out identical. PARAMS_PREVIEW_POSITION is the literal params_preview_position now, and it becomes params_preview_ joined with position, which is the same string. PARAMS_COMPLETE_BUTTON_TEXT_RES_ID is params_complete_button_text_res_id now, and it becomes params_complete_button_ joined with text_res_id, again the same. The place to be careful is the underscore at the join: it belongs to the stem in all five families, so no suffix starts with one.

Joining a string literal to a final String that is itself initialized with a literal is still a constant expression in Java. The public keys therefore remain compile-time constants, are still inlined into the classes that use them, and can still serve as case labels or annotation arguments. That would stop being true if a stem were ever computed by a method call, so the comment above the stems says they must stay constant, and it also warns that their values end up in intents and bundles.

Nothing else has to change with this. PhotoPickParamsBuilder puts the completion-button text under PARAMS_COMPLETE_BUTTON_TEXT, and PhotoPickPreviewActivity saves PARAMS_PREVIEW_POSITION and returns RESULT_PREVIEW_PHOTOS, all by constant name, so they compile as before and exchange the same strings. The real cost is that a text search for a full key such as params_qrcode_scan no longer lands on its declaration. I accept that because the constant name mirrors the value closely enough to search for instead, and the stem is still findable as written.

A test worth having compares each of the fourteen public keys with its full literal written out independently, so that a later change to a stem or a suffix cannot alter a key unnoticed. It should not rebuild the expected value from pieces, since that would repeat the very mistake it is meant to catch. Using one of the keys as a case label in the same test would also pin down that they remain compile-time constants.

@@ -15,14 +15,33 @@
  *
  */
 public class PhotoPickConst {
+    /*
+     * 各组参数名的公共前缀. 拼接后的值会写入Intent和Bundle，不要随意修改.
+     * 前缀必须保持为编译期常量，并声明在使用它们的常量之前.
+     */
+    /** 结果参数的前缀. */
+    private static final String RESULT_PARAMS_PREFIX = "result_params_";
+
+    /** 结束按钮参数的前缀. */
+    private static final String COMPLETE_BUTTON_PREFIX = "params_complete_button_";
+
+    /** 预览参数的前缀. */
+    private static final String PREVIEW_PREFIX = "params_preview_";
+
+    /** 预览结果参数的前缀. */
+    private static final String PREVIEW_RESULT_PREFIX = "result_preview_";
+
+    /** 二维码参数的前缀. */
+    private static final String QRCODE_PREFIX = "params_qrcode_";
+
     /** 跳转到选择页面的默认请求值. */
     public static final int REQUEST_CODE_PICK = 1001;
 
     /** 结果参数，所有的相片. */
-    public static final String RESULT_PARAMS_PHOTOS = "result_params_photos";
+    public static final String RESULT_PARAMS_PHOTOS = RESULT_PARAMS_PREFIX + "photos";
 
     /** 结果参数，所有选中的相片的路径. */
-    public static final String RESULT_PARAMS_SELECTED_PATHS = "result_params_selected_paths";
+    public static final String RESULT_PARAMS_SELECTED_PATHS = RESULT_PARAMS_PREFIX + "selected_paths";
 
     /** 参数，最多可选择数量. */
     public static final String PARAMS_PICTURE_AMOUNT = "params_picture_amount";
@@ -40,11 +59,11 @@
     public static final String PARAMS_HIDE_TITLE_RIGHT = "params_hide_title_right";
 
     /** 参数，结束按钮文字. */
-    public static final String PARAMS_COMPLETE_BUTTON_TEXT = "params_complete_button_text";
+    public static final String PARAMS_COMPLETE_BUTTON_TEXT = COMPLETE_BUTTON_PREFIX + "text";
     /** 参数，结束按钮文字，资源id. */
-    public static final String PARAMS_COMPLETE_BUTTON_TEXT_RES_ID = "params_complete_button_text_res_id";
+    public static final String PARAMS_COMPLETE_BUTTON_TEXT_RES_ID = COMPLETE_BUTTON_PREFIX + "text_res_id";
     /** 参数，结束按钮背景. */
-    public static final String PARAMS_COMPLETE_BUTTON_BACKGROUND_RES_ID = "params_complete_button_background_res_id";
+    public static final String PARAMS_COMPLETE_BUTTON_BACKGROUND_RES_ID = COMPLETE_BUTTON_PREFIX + "background_res_id";
 
     /** 参数，标题资源id. */
     public static final String PARAMS_TITLE = "params_title";
@@ -62,24 +81,24 @@
     public static final String PARAMS_TOUCH_SORT = "params_touch_sort";
 
     /**参数，预览图片列表**/
-    public static final String PARAMS_PREVIEW_PHOTOS = "params_preview_photos";
+    public static final String PARAMS_PREVIEW_PHOTOS = PREVIEW_PREFIX + "photos";
 
     /**参数，预览开始位置**/
-    public static final String PARAMS_PREVIEW_POSITION = "params_preview_position";
+    public static final String PARAMS_PREVIEW_POSITION = PREVIEW_PREFIX + "position";
     /**结果参数，经过预览后的完整图片列表**/
-    public static final String RESULT_PREVIEW_PHOTOS = "result_preview_photos";
+    public static final String RESULT_PREVIEW_PHOTOS = PREVIEW_RESULT_PREFIX + "photos";
 
     /**结果参数，预览结束后是否点完成了**/
-    public static final String RESULT_PREVIEW_FINISH_PICK = "result_preview_finish_pick";
+    public static final String RESULT_PREVIEW_FINISH_PICK = PREVIEW_RESULT_PREFIX + "finish_pick";
 
     /**参数，预览时候选择的照片list**/
-    public static final String PARAMS_PREVIEW_CHOICE_PHOTOS = "params_preview_choice_photos";
+    public static final String PARAMS_PREVIEW_CHOICE_PHOTOS = PREVIEW_PREFIX + "choice_photos";
 
     /**参数，预览封面**/
-    public static final String PARAMS_PREVIEW_COVER = "params_preview_cover";
+    public static final String PARAMS_PREVIEW_COVER = PREVIEW_PREFIX + "cover";
 
     /**参数，预览图片是否显示拍照**/
-    public static final String PARAMS_PREVIEW_COVER_TAKE_PIC = "params_preview_cover_take_pic";
+    public static final String PARAMS_PREVIEW_COVER_TAKE_PIC = PREVIEW_PREFIX + "cover_take_pic";
 
     /**参数，请求横屏显示**/
     public static final String PARAMS_REQUEST_LANDSCAPE = "params_request_landscape";
@@ -94,8 +113,8 @@
      * text. Any code that uses them should refer to the constant rather than repeat the string, or
      * a typo on one side will silently yield a missing value.
      */
-    public static final String PARAMS_QRCODE_SCAN = "params_qrcode_scan";
+    public static final String PARAMS_QRCODE_SCAN = QRCODE_PREFIX + "scan";
 
-    public static final String PARAMS_QRCODE_PIC_PATH = "params_qrcode_pic_path";
+    public static final String PARAMS_QRCODE_PIC_PATH = QRCODE_PREFIX + "pic_path";
 
 }
